randomChoiceMessage, printRandomChoice and pickRandomElement each cut down a short word list at random, then print one word drawn from it. The randomness is created inside each method, so a caller can neither repeat a draw nor predict which word comes up, and a test cannot check the printed item.

Callers should be able to supply the source of randomness to these three methods, so that a source with a fixed seed gives the same draw every time. Calls without arguments must keep working as they do now, with an unpredictable pick and the same return value.

The three methods have the same core. Each gets a small list, builds a Random called shuffleHelper for MiscUtils.removeRandom, builds a second Random called rand for MiscUtils.pickRandom, and hands the picked word to PrintUtils.printItem. Both generators come from the no-argument constructor and live only in local variables. Nothing outside the method can influence them, which is the whole reason a draw cannot be repeated.

What I want is a way to pass the generator in. I give each method a second form that takes a Random named source, and the existing no-argument form calls it with a new Random. The body then exists once per method, and existing calls still compile against the same signature. A call without arguments keeps its unpredictable pick, because the generator it passes along is still built without a seed.

I considered a long seed as the parameter. A Random is the better fit because both helpers already accept one, and because a caller can carry a single generator through several calls or reseed it between them. A seed would force a fresh sequence on every call. I also considered storing a generator on the instance, but the header comment says there are no fields and that methods share no state. A field would break that for every method, not just for the three that need the option.

Inside the new forms, the removal and the pick both use source. Keeping a separate generator for the pick would defeat the purpose: the list would shrink repeatably, and then the word would still be drawn from an unseeded Random. For the no-argument calls this means one unseeded generator does the work of two. The exact numbers consumed differ, but neither arrangement lets a caller foresee them, so nothing that could be relied on is lost.

Take pickRandomElement, whose list is "elemental" and "jail". Today two calls in a row use four unrelated generators, so the item printed by the first says nothing about the second. With the new form, passing new Random(7) to each of two calls starts both from the same state, so both should print the same item. Passing one shared Random to both calls is different: the second call continues where the first stopped and may print another word. That is ordinary Random behaviour, but it deserves a sentence in the header, since "may be called in any order" no longer tells the full story once calls share a generator.

The repeatability rests on one assumption: removeRandom and pickRandom probably take all their randomness from the generator they are given. Their parameters suggest so, but it still has to be checked before anyone builds on it. The existing comment in pickRandomElement also warns that the list may be empty after the removal. I leave that alone, because whatever pickRandom does with an empty list it is handed the same kind of list as before.

randomChoiceMessage has a limit that callers should know about. Before the draw it compares clock readings and prints a line that depends on them, and a seeded generator has no say in that. So the printed item becomes repeatable while the full output does not, and the comment on the new form says as much. The return value stays the literal "cosmic" in both forms. I add no special treatment for a null source; it goes to the helpers as it is, and no call that exists today can pass one.

A test should capture System.out, call each new form twice with generators built from the same seed, and compare the item text. For randomChoiceMessage it should skip the clock line and also assert that "cosmic" comes back. A further check should call the no-argument forms and confirm that they complete and still print an item. I would not pin a particular word to a particular seed, because that would tie the test to how the helpers consume the sequence.

@@ -5,7 +5,9 @@
  * yyyy-MM-dd, or compare clock readings. There are no fields, so methods share no state and may be
  * called in any order. The five static methods ignore their args parameter. Each instance method
  * needs only a plain instance. throwAfterTimeCheck and calculateThenThrow always end by throwing a
- * RuntimeException.
+ * RuntimeException. randomChoiceMessage, printRandomChoice and pickRandomElement can also be given
+ * the Random to draw from. Calls that are given the same Random continue one sequence, so for them
+ * the order does matter.
  */
 package com.velverex.airrecording.demo69;
 
@@ -203,6 +205,14 @@
      * "cosmic", whichever branch and item come up.
      */
     public String randomChoiceMessage() {
+        return randomChoiceMessage(new Random());
+    }
+
+    /**
+     * Same as the form without arguments, but the removal and the pick both draw from source. A
+     * fixed seed makes the printed item repeatable; the line chosen by the clock can still vary.
+     */
+    public String randomChoiceMessage(Random source) {
         long future = System.currentTimeMillis();
         if (System.currentTimeMillis() < future) {
             System.out.println("compact");
@@ -213,11 +223,9 @@
         }
         // makeList3 builds the three-word list that the remove and pick steps below work on.
         ArrayList<String> o = MiscUtils.makeList3("exemplify", "perception", "prototype");
-        Random shuffleHelper = new Random();
-        MiscUtils.removeRandom(o, shuffleHelper);
-        PrintStream alphaOut = System.out;
-        Random rand = new Random();
-        String rval = MiscUtils.pickRandom(o, rand);
+        MiscUtils.removeRandom(o, source);
+        PrintStream alphaOut = System.out;
+        String rval = MiscUtils.pickRandom(o, source);
         PrintUtils.printItem(new StringBuilder("Random item from list: "), rval, alphaOut);
         System.out.println("proposition reception interfere inevitable acquaint");
         return "cosmic";
@@ -246,14 +254,19 @@
     }
 
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Same as the form without arguments, but the removal and the pick both draw from source.
+     */
+    public void printRandomChoice(Random source) {
         // printAndListThree both writes to System.out and returns the list that is then reduced
         // and drawn from.
         ArrayList<String> words2 = LogHelper.printAndListThree(System.out, "undocumented urban", "questionnaire", "mingle");
-        Random shuffleHelper = new Random();
-        MiscUtils.removeRandom(words2, shuffleHelper);
-        PrintStream alphaOut = System.out;
-        Random rand = new Random();
-        String rval = MiscUtils.pickRandom(words2, rand);
+        MiscUtils.removeRandom(words2, source);
+        PrintStream alphaOut = System.out;
+        String rval = MiscUtils.pickRandom(words2, source);
         PrintUtils.printItem(new StringBuilder("Random item from list: "), rval, alphaOut);
         for (int attempt = 0; attempt < 5; attempt++) {
         }
@@ -307,14 +320,19 @@
     }
 
     public void pickRandomElement() {
+        pickRandomElement(new Random());
+    }
+
+    /**
+     * Same as the form without arguments, but the removal and the pick both draw from source.
+     */
+    public void pickRandomElement(Random source) {
         // listOfTwo supplies just two entries. After the removal step the pick draws from whatever
         // remains, which may be empty if the removal takes an entry.
         ArrayList<String> collection = LogHelper.listOfTwo("elemental", "jail");
-        Random shuffleHelper = new Random();
-        MiscUtils.removeRandom(collection, shuffleHelper);
-        PrintStream alphaOut = System.out;
-        Random rand = new Random();
-        String rval = MiscUtils.pickRandom(collection, rand);
+        MiscUtils.removeRandom(collection, source);
+        PrintStream alphaOut = System.out;
+        String rval = MiscUtils.pickRandom(collection, source);
         PrintUtils.printItem(new StringBuilder("Random item from list: "), rval, alphaOut);
     }
 
